Rotating the message reference screen, or any other recreation, on the Link 16 or Link 22 tab does wasted work. Link 11 is selected first and its list fragment is attached, then it is detached at once for the saved tab. Recreation should bring back only the saved tab's fragment.

In onCreate the first tab is added with a plain addTab(MMsgTab). Because it is the first tab, the action bar selects it straight away and calls onTabSelected. At that point currentTab is still null, so the Link 11 branch runs. After a recreation, findFragmentByTag("M") returns the fragment the manager kept, and it is attached. The restore block then selects the saved position, and onTabSelected detaches that same fragment again. The Link 11 list is brought back to life only to be thrown away. Recreation happens on every rotation, so this cost is paid often.

Take a saved "tab" of 2. Today the sequence is: attach M, detach M, look up "FJ", attach FJ. With the fix, no tab is selected when Link 11 is added on a restore. currentTab and currentTabFragment stay null. The restore select runs onTabSelected for the Link 22 tab, there is nothing to detach, "FJ" is found by tag and attached, and M is never touched. On a fresh start savedInstanceState is null, so addTab(MMsgTab, true) selects Link 11 just as the plain call does now. The later Link 16 and Link 22 tabs are already added unselected either way.

I keep onTabSelected as it is and control selection where the tabs are built, because the waste comes from the forced first selection and not from the swap logic. The explicit currentTab = MMsgTab must now happen only on a fresh start. If it also ran on a restore to position 0, the saved selection would hit the currentTab != tab guard and be ignored, and Link 11 would be left without a tracked fragment. When it is skipped on restore, a saved position of 0 still goes through onTabSelected. There, "M" is found and attached, which is a no-op for an already attached fragment, and currentTabFragment is set so later swaps detach it.

A test should rotate on each of the three tabs and check that the list shown matches the saved tab. It should also check that switching tabs afterwards still detaches the previous fragment. The comments near the first addTab and in the restore block need rewording to match.

@@ -75,10 +75,15 @@
 		// other two tab tags.
 		MMsgTab.setTag("M");
 		MMsgTab.setTabListener(this);
-		getSupportActionBar().addTab(MMsgTab);
-		// This marks Link 11 as current, so onTabSelected ignores that tab until another tab has
-		// been chosen.
-		currentTab = MMsgTab;
+		// On a fresh start Link 11 is selected as it is added. When the activity is recreated no
+		// tab is selected here, so the Link 11 fragment is not attached only to be detached again
+		// when the saved tab is selected below.
+		getSupportActionBar().addTab(MMsgTab, savedInstanceState == null);
+		if (savedInstanceState == null) {
+			// This marks Link 11 as current, so onTabSelected ignores that tab until another tab
+			// has been chosen.
+			currentTab = MMsgTab;
+		}
 		JMsgTab = actionBar.newTab();
 		JMsgTab.setText("Link 16");
 		JMsgTab.setTag("J");
@@ -95,7 +100,8 @@
 		if(savedInstanceState != null){
 
 			// Selects the position saved by onSaveInstanceState. This runs after all three tabs
-			// exist, so getTabAt can find any saved position.
+			// exist, so getTabAt can find any saved position. No tab has been selected yet, so
+			// onTabSelected attaches only the fragment for the saved tab.
 			getSupportActionBar().getTabAt(savedInstanceState.getInt("tab")).select();
 			
 		}
